While a recorded clip plays back, the screen gives no sign of progress. The label goes blank and stays blank until the clip ends, so the user cannot tell how long the clip is or how much is left. When there is nothing to play, for example before anything has been recorded, pressing play silently does nothing. The play button keeps its active look and no message explains why.

Playback should show a countdown of the seconds still to play, in the same label the recording countdown uses. It should end cleanly however playback stops. A failed playback should return the screen to its stopped look and tell the user there is no recording to play.

Today playrecorder() blanks the label with two spaces, resets the shared MediaPlayer, sets the data source to url, prepares it, starts it, and only then installs the completion listener. Nothing touches the label between start() and completion. Recording has a live countdown built from CountdownTask, a Timer, and handlerdao. Playback has none of that, so for the length of the clip the screen just sits there.

The failure path is just as quiet. If setDataSource or prepare throws an IOException, because the file at url does not exist yet or holds a broken take, the catch block only prints the stack trace. The label keeps its blank text and the buttons keep whatever look they had when play was pressed. The user has no idea why no sound came out.

I want playback to reuse the shape the recording countdown already has. That means a TimerTask on a background thread that only posts a message, and handlerdao on the UI thread doing the real work. I add a PlaybackTask that posts what==1, a second Timer/TimerTask pair (timerplay and taskplay), and a start method and a clean method that mirror tostart() and cleanSendTimerTaskdao(). A separate pair matters. The recording timer is cancelled from stop(), the back path and the send path under conditions tied to recordFile and mediaRecorder. Sharing it would tangle the two lifetimes.

I considered counting down a static number the way recLen does, decremented per tick. I reject that. Unlike the recorder, the player knows its own duration and position. A counter would drift from the real playback and would need its own reset rules. Instead the handler asks the player on each tick. The new showplayprogress() reads mp.getCurrentPosition() and shows the remaining time rounded up, (playDuration - position + 999) / 1000, clamped at zero. Reading the player in the handler also keeps MediaPlayer calls on the UI thread, which is where the player is created and where the completion callback arrives.

The tick is 500 ms rather than the one second the recording timer uses. The label is derived from a position, not decremented, so a faster tick just keeps the displayed second closer to the truth. The cost is negligible. The first tick also comes at 500 ms, and showplayprogress() is called once right after start(). The total length therefore appears immediately instead of after the first tick.

Here is a concrete case. Suppose prepare() reports a duration of 9000 ms. Today the label reads two spaces for the whole nine seconds. With the new lines it reads 9 as soon as playback starts, since (9000 - 0 + 999) / 1000 is 9. At position 4200 it reads 5, from 5799 / 1000. In the last second it reads 1, and it reaches 0 only when the position equals the duration. Then the completion listener blanks the label as it does today.

getDuration() can return -1 when the player cannot measure the stream. The countdown would be meaningless then, so I record the duration in playDuration before start(). showplayprogress() falls back to showing elapsed whole seconds whenever playDuration is not positive. I also wrap the position read in a catch of IllegalStateException. A tick should never be able to crash the activity if the player has slipped into an unexpected state.

The tricky part is stale ticks. A tick may already be queued in handlerdao when the user presses stop, record, play again or send, or when the clip completes. If the handler then wrote a number into the label, it would overwrite the blank text the caller just set. A boolean isplaying solves this. It becomes true only after start() succeeds, and stop() sets it false before cancelling the timer. The what==1 branch does nothing unless isplaying is true. The branch sits ahead of the existing what==0 check and returns, so the recording countdown logic is untouched.

The playback timer has to end in every place playback ends. stop() is the common exit for the stop button, the record and play buttons, the recording handler when recLen drops below zero, the completion listener, and the send path. So stop() now clears isplaying and calls cleanPlayTimerTask() at the top, whether or not the player is still playing. That way completion, which leaves the player no longer playing, still ends the countdown. The back key path does not call stop(). It calls mp.stop() directly, so it gets the same two lines of its own before mp.stop(). The comment above onKeyDown is updated to say the progress timer stops there too.

While rewriting playrecorder() I move setOnCompletionListener ahead of start(). A very short clip could in principle complete before the listener is installed, which would leave the buttons in the play look and, now, the timer running. The completion listener body stays the same: it blanks the label, restores the stopped look, and calls stop(). Its comment changes, because stop() now also ends the playback countdown rather than touching only recording state.

For the failure case, the IOException catch still prints the stack trace, then calls a new playfailed(). It blanks the label, sets imageView to rec_bg1, and gives the three buttons the same stopped look the completion listener and the recording handler use: rec_left_idle, rec_right_now and rec_left_idle. It then shows a short toast in the same language as the existing missing-SD-card toast. The timer has not been started on that path and isplaying is still false, so there is nothing else to undo. Suppose no clip has been recorded and url does not exist. Today pressing play prints a trace and changes nothing visible. With the new lines the screen returns to its stopped look and the toast explains why.

The send result, the recording flow, recLen, url and the stop() conditions on recordFile stay as they are. The class comment at the top gets one more sentence describing the playback countdown and the fact that stop() ends it.

A test should pin several things. The first displayed value for a known duration must be the rounded-up seconds, such as 9 for 9000 ms and 9 for 8400 ms. A what==1 message delivered after stop() must leave the label as the caller set it. A duration of -1 must produce a count-up. After stop(), after completion and after the back key, timerplay must be null. Playing with no file present must produce the stopped button look and the toast rather than leaving the play button active.

@@ -5,7 +5,9 @@
  * updates the label on the UI thread and calls stop() once the count drops below zero. stop()
  * halts the shared MediaPlayer and any active recording, taking a non-null recordFile as the sign
  * that a recording is running. Each button handler calls stop() before its own action, so a new
- * recording or playback begins from a stopped state.
+ * recording or playback begins from a stopped state. During playback a second timer posts to the
+ * same handler, which shows the seconds of the clip still to play; stop() ends that timer as well,
+ * and a tick that arrives after it is ignored.
  */
 package yao.multimedia;
 
@@ -57,13 +59,24 @@
     private Timer timerdao = null; 
 	private TimerTask taskdao=null;
     /**
+     * Second timer that drives the playback progress label; it posts what==1 to handlerdao and is
+     * kept apart from the recording countdown so the two can end independently.
+     */
+    private Timer timerplay = null;
+    private TimerTask taskplay = null;
+    /** True only between a successful start() of the player and the next stop(). */
+    private boolean isplaying = false;
+    /** Clip length in milliseconds as reported by the player, or -1 when it is unknown. */
+    private int playDuration = -1;
+    /**
      * One player for the activity's lifetime; playrecorder() reuses it through reset() rather than
      * creating a new one.
      */
     MediaPlayer mp=new MediaPlayer();
   /**
    * On back, the recorder is released and the countdown cancelled only when a recording object
-   * exists, while playback is stopped in every case. Returning false leaves the key unconsumed, so
+   * exists, while playback and its progress timer are stopped in every case. Returning false
+   * leaves the key unconsumed, so
    * the default back handling still runs.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -77,6 +90,8 @@
                 recordFile = null;  
                 cleanSendTimerTaskdao();
             }  
+            isplaying = false;
+            cleanPlayTimerTask();
             mp.stop(); 
       }  
       return false;  
@@ -190,6 +205,17 @@
 		        handlerdao.sendMessage(msgdao);    
 			}
 	}
+	/**
+	 * Playback counterpart of CountdownTask: it also runs on the timer thread, so it only posts
+	 * what==1 and leaves reading the player position and updating the label to handlerdao.
+	 */
+	class PlaybackTask extends TimerTask{
+		public void run(){
+		        Message msgplay = new Message();
+		        msgplay.what = 1;
+		        handlerdao.sendMessage(msgplay);
+			}
+	}
 	private void tostart(){
 		try {
 			 timerdao  = new Timer();
@@ -202,6 +228,16 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * The label is computed from the player position, not decremented, so a tick every 500 ms only
+	 * keeps it closer to the real position; the first tick comes half a second after start().
+	 */
+	private void tostartplay(){
+		cleanPlayTimerTask();
+		timerplay = new Timer();
+		taskplay = new PlaybackTask();
+		timerplay.schedule(taskplay, 500, 500);
+	}
 /**
  * The null checks let this run more than once; purge drops the cancelled task from the timer's
  * queue before the timer reference is cleared.
@@ -217,6 +253,23 @@
 			timerdao.cancel();  
 			timerdao.purge();
 			timerdao = null;
+		}
+	}
+/**
+ * Same pattern as cleanSendTimerTaskdao for the playback timer; safe to call when no playback
+ * timer exists.
+ */
+private void cleanPlayTimerTask() {
+
+		if (taskplay != null) {
+			taskplay.cancel();
+			taskplay = null;
+		}
+
+		if (timerplay != null) {
+			timerplay.cancel();
+			timerplay.purge();
+			timerplay = null;
 		}
 	}
 /**
@@ -227,6 +280,14 @@
 	   
     @Override  
     public void handleMessage(Message msgdao) {
+    	// Playback ticks are handled first and return. They update the label only while isplaying
+    	// is true, so a tick queued before stop() cannot overwrite the label the caller has set.
+    	if(msgdao.what==1){
+    		if(isplaying){
+    			showplayprogress();
+    		}
+    		return;
+    	}
     	if(msgdao.what==0){
     		  textView.setText(String.valueOf(recLen)); 
               // Below zero the label is blanked, the buttons return to the stopped look, stop()
@@ -302,6 +363,10 @@
   
     //停止录音和停止播放  
     private void stop() {  
+      // The playback label has its own timer, which ends here whether playback was stopped by the
+      // user, by another button or by reaching the end of the clip.
+      isplaying = false;
+      cleanPlayTimerTask();
       if(mp.isPlaying()){  
          //停止播放
          mp.stop();  
@@ -340,9 +405,10 @@
         mp.setDataSource(url);  
         // prepare() blocks until the local file is ready, so start() can follow at once.
         mp.prepare();  
-        mp.start(); 
-        // When playback ends, the UI goes back to the stopped look; stop() then finds the player
-        // no longer playing and only touches recording state.
+        // The listener is set before start() so that even a very short clip cannot finish before
+        // it is in place. When playback ends, the UI goes back to the stopped look; stop() then
+        // finds the player no longer playing, ends the playback countdown and touches recording
+        // state only if a recording is held.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer player) {
@@ -353,10 +419,56 @@
 				                buttonplay.setBackgroundResource(R.drawable.rec_left_idle);  
 				                stop();
                    }});
+        // getDuration() may report -1 when the length cannot be measured; showplayprogress()
+        // then counts up instead of down.
+        playDuration = mp.getDuration();
+        mp.start(); 
+        isplaying = true;
+        // The total length is shown at once instead of after the first tick.
+        showplayprogress();
+        tostartplay();
         } catch (IOException e) {  
         	     e.printStackTrace();  
+        	     // Nothing to play (no clip recorded yet, or the file cannot be read): the buttons
+        	     // are not left looking active and the user is told why nothing happens.
+        	     playfailed();
         }  
     }  
 
+    /**
+     * Shows the seconds of the clip still to play, rounded up, so a clip of 8400 ms starts at 9
+     * and shows 1 during its last second. When the player reports no duration, the elapsed whole
+     * seconds are shown instead.
+     */
+    private void showplayprogress(){
+        try {
+            int position = mp.getCurrentPosition();
+            if(playDuration > 0){
+                int left = (playDuration - position + 999) / 1000;
+                if(left < 0){
+                    left = 0;
+                }
+                textView.setText(String.valueOf(left));
+            } else {
+                textView.setText(String.valueOf(position / 1000));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen back to the stopped look and tells the user there is no clip to play; used
+     * when the player cannot open or prepare the file at url.
+     */
+    private void playfailed(){
+        textView.setText("");
+        imageView.setImageResource(R.drawable.rec_bg1);
+        recordButton.setBackgroundResource(R.drawable.rec_left_idle);
+        stopButton.setBackgroundResource(R.drawable.rec_right_now);
+        buttonplay.setBackgroundResource(R.drawable.rec_left_idle);
+        Toast.makeText(this, "没有可播放的录音", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
